The article list can only settle on an author once, when the author list arrives, from the filter name given at construction. A screen that wants to move to another author by name has to search the authors itself, set the selection, and remember to drop the previous author's articles.

Please let callers switch with `selectAuthor(authorName)`, which returns whether that author is now selected. An empty or null name means the default author. An unknown name must leave selection and articles alone. The choice should survive a later `setAuthors`, and a name given before authors arrive should be honoured.

At present `setAuthors` is the only place in this class that turns a name into an author. It looks at `filterName`, takes the first entry whose `authorName` equals it, or falls back to the first entry with `isDefaultAuthor` when the name is null or empty, and stores the result in `selectedAuthor`. `filterName` is a `private val` constructor parameter and the list passed to `setAuthors` is not kept. After that call the view model therefore has neither a changeable name nor the authors to look a new name up in.

A caller can still write to `selectedAuthor` directly, because it is a public observable field, but then it has to repeat the matching rule. It also has to deal with the loaded articles, which accumulate until `clearArticles`, as the header comment says. If the caller forgets that call, the next author's articles are appended to the previous author's. Both duties fit better in the class that owns the selection and the articles.

I make `filterName` a `private var` and let it stand for the name currently asked for. A separate field for the runtime choice would be possible, but then `setAuthors` would need a precedence rule between two names. With one name, the existing rule stays as it is and simply reads the latest value. The constructor's parameters keep their order and types, so the fragment's `PublisherArticleListViewModel(userId, userName, selectedAuthor)` call still compiles and behaves as before. The matching moves into a private `findAuthor`, so that `setAuthors` and `selectAuthor` cannot drift apart.

Take two authors, "blue" and "green", where "green" is the default, and a `filterName` of "blue". Today `setAuthors` selects "blue", and calling it again selects "blue" again, whatever was chosen in between. With the new code the first call still selects "blue". Then `selectAuthor("green")` clears the articles, sets "green" and returns true, and a second `setAuthors` with the same list keeps "green". `selectAuthor(null)` at any point after loading also leads to "green", because the empty-name rule is shared.

A name that matches nothing needs care. `setAuthors` sets `selectedAuthor` to null in that case, and I keep that, since existing callers get it today. For `selectAuthor("red")` in the example, though, a null selection would throw away a valid state because of a bad argument. So the method returns false before touching `filterName`, the articles or the selection. The same happens when a null name is passed and no entry is marked as default.

Before the authors arrive there is nothing to search, so `selectAuthor` only records the name and returns false. With a null `filterName`, calling `selectAuthor("blue")` first and `setAuthors` afterwards selects "blue" instead of the default "green". False is the honest answer there, because the author is not selected yet, and the comment on the method says that the name is remembered. I test `authorsLoaded` and not whether the stored list is empty, because an empty list can be a genuine result of loading.

The order inside a switch matters too. I clear the articles before setting `selectedAuthor`, because an observer of that field may start loading as soon as it changes, and anything it adds synchronously must not be wiped. Choosing the author who is already selected clears nothing and still returns true. I store a copy of the list passed to `setAuthors`, so that later changes to the caller's list do not affect the lookup. The fragment already calls `clearArticles` itself and submits the result of `buildItems`; after a successful switch it would likewise have to submit a freshly built list.

Tests should pin down the switch with articles loaded, the reselection that keeps them, the unknown name that changes nothing, the null name that picks the default, the early name applied by `setAuthors`, and the choice surviving a second `setAuthors`. A callback on `selectedAuthor` that adds an article would guard the clear-then-set order. The old outcomes of `setAuthors` deserve a case as well, including the null selection when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a user's article list: whether it is the viewer's own, whether the write
  * button shows, the chosen author and the loaded articles. Articles accumulate until
- * clearArticles, and buildItems places them after an optional author row. Changes to
- * isOwnArticleList re-run the write-button check.
+ * clearArticles or until selectAuthor switches to another author, and buildItems places them
+ * after an optional author row. Changes to isOwnArticleList re-run the write-button check.
  */
 package publisher
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PublisherArticleListViewModel(val userId: Int?, private val name: String?, private val filterName: String?) : BaseObservable() {
+class PublisherArticleListViewModel(val userId: Int?, private val name: String?, private var filterName: String?) : BaseObservable() {
     /**
      * Although it is lazy, the init block reads it at once, so the user manager is resolved at
      * construction.
@@ -37,6 +37,8 @@
     val isOwnArticleList = ObservableBoolean(false)
     val writingButtonVisible = ObservableBoolean(false)
     private var authorsLoaded = false
+    // The authors from the last setAuthors call, kept so that selectAuthor can look names up.
+    private var loadedAuthors: List<AuthorDropDownData> = emptyList()
     @JvmField
     val headerData = EmptyStateViewModel(UiHelper.getString(R.string.profile_empty_data))
     private val displayItems = mutableListOf<ListItem2>()
@@ -92,17 +94,42 @@
     }
 
     fun setAuthors(authorDropDownDataList: List<AuthorDropDownData>) {
-        // A non-empty filterName picks the author whose authorName equals it exactly; otherwise
-        // the default author is picked. Either way the result is null when nothing matches.
-        val filteredAuthor: AuthorDropDownData? = if (filterName.isNullOrEmpty().not()) {
-            authorDropDownDataList.firstOrNull { filterName == it.authorName }
-        } else {
-            authorDropDownDataList.firstOrNull { it.isDefaultAuthor }
+        loadedAuthors = authorDropDownDataList.toList()
+        selectedAuthor.set(findAuthor(filterName))
+        // Set even when no author matched.
+        authorsLoaded = true
+    }
+
+    /**
+     * Switches to the author with the given name, or to the default author for a null or empty
+     * name, and returns whether that author is now selected. Switching to a different author
+     * clears the loaded articles. An unknown name changes nothing. Before the authors are loaded
+     * the name is only remembered for setAuthors, and the result is false.
+     */
+    fun selectAuthor(authorName: String?): Boolean {
+        if (authorsLoaded.not()) {
+            filterName = authorName
+            return false
         }
 
-        selectedAuthor.set(filteredAuthor)
-        // Set even when no author matched.
-        authorsLoaded = true
+        val author = findAuthor(authorName) ?: return false
+        filterName = authorName
+        if (author != selectedAuthor.get()) {
+            // Cleared first, so articles added by an observer of selectedAuthor are kept.
+            clearArticles()
+            selectedAuthor.set(author)
+        }
+        return true
+    }
+
+    // A non-empty name picks the author whose authorName equals it exactly; otherwise the default
+    // author is picked. Either way the result is null when nothing matches.
+    private fun findAuthor(authorName: String?): AuthorDropDownData? {
+        return if (authorName.isNullOrEmpty().not()) {
+            loadedAuthors.firstOrNull { authorName == it.authorName }
+        } else {
+            loadedAuthors.firstOrNull { it.isDefaultAuthor }
+        }
     }
 
     private fun updateShowWritingButton(isOwnArticleList: Boolean) {
